Passing a last login date to a CRM lead takes more work than it needs. The date is copied when it is set and then converted again into another time object when the lead is turned into JSON. The last-login update probably repeats this for many accounts, so the wasted step should go. The text sent to the CRM must stay exactly the same.

Today `setLastLoginDate` makes a defensive copy of the `Date` it receives, because `Date` is mutable and the caller may go on using its own. When the JSON is built, that copy is turned into an `Instant`, and the `Instant` is printed. One login time therefore costs two short-lived objects before any text exists, and the first of them only guards against later changes to the caller's `Date`. `CrmLastLoginUpdater` creates a new lead and sets only its login date, probably once per account, so this is the path where the extra object is repeated most. The gain per lead is small, since formatting and the request itself surely cost far more, but it comes without added complexity.

The copy exists only because the field type is mutable. If the field holds an `Instant`, the conversion itself is the protection: the value is read once in the setter, nothing can alter it afterwards, and building the JSON only has to print it. I considered keeping the caller's `Date` without copying, which saves the same object, but then a later `setTime` on it would change what the lead sends. Formatting the text already in the setter would also work, but it would turn a typed field into a string and pay for the formatting even if the lead is never sent.

The conversion should go through `getTime()` and not through `toInstant()` on the argument. Account dates may come from the database layer as subclasses of `Date`. `java.sql.Date` throws `UnsupportedOperationException` from `toInstant()`, and `java.sql.Timestamp` would bring its nanoseconds along and so lengthen the printed text. The present copy goes through `getTime()` and is thus limited to milliseconds, so `Instant.ofEpochMilli(lastLoginDate.getTime())` gives the same value for all of them. This is easy to undo by accident, so a short comment in the setter should say it.

Take a date of 1714557600000 milliseconds. Under the present lines it becomes a second `Date`, then an `Instant`, and is sent as 2024-05-01T10:00:00Z. Under the new lines it becomes an `Instant` straight away and prints the same text. With 250 milliseconds more, both give 2024-05-01T10:00:00.250Z. A null date still leaves the field null, and `putOpt` still skips the key, so an account that has never logged in sends no login date.

The setter keeps its `Date` parameter, so callers such as `InvitationProcess`, which pass `getLastLoginDate()` directly, compile and behave as before. A test should pin down the exact text for a whole second and for a fraction, the absent key for null, and that changing the `Date` after setting it does not change the JSON. A case with a `Timestamp` carrying nanoseconds would guard the millisecond limit.

@@ -6,6 +6,7 @@
  */
 package de.prinonor.powerfolder.server.shop;
 
+import java.time.Instant;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -21,7 +22,7 @@
     private String referredBy;
     private Boolean invited;
     private Boolean active;
-    private Date lastLoginDate;
+    private Instant lastLoginDate;
 
     /** @return the CRM's id of the lead, null before it is created. */
     public String getId() {
@@ -69,8 +70,11 @@
         this.active = active;
     }
 
+    /** @param lastLoginDate when the lead last logged in, to the millisecond; null if not known */
     public void setLastLoginDate(Date lastLoginDate) {
-        this.lastLoginDate = lastLoginDate != null ? new Date(lastLoginDate.getTime()) : null;
+        // Not Date.toInstant(): java.sql.Date does not support it, and java.sql.Timestamp
+        // would add its nanoseconds to the text sent.
+        this.lastLoginDate = lastLoginDate != null ? Instant.ofEpochMilli(lastLoginDate.getTime()) : null;
     }
 
     /** @return the fields set, as the CRM takes them; dates in ISO 8601 (UTC). */
@@ -84,7 +88,7 @@
         json.putOpt("referredBy", referredBy);
         json.putOpt("invited", invited);
         json.putOpt("active", active);
-        json.putOpt("lastLoginDate", lastLoginDate != null ? lastLoginDate.toInstant().toString() : null);
+        json.putOpt("lastLoginDate", lastLoginDate != null ? lastLoginDate.toString() : null);
         return json;
     }
 
